An uploaded video is registered as a video only when its declared content type starts with "video/". Clients that do not know the type send nothing or application/octet-stream, so a plain clip.mp4 is treated as an ordinary file and gets no video asset. Such uploads should be registered when their file name clearly marks them as video, with the matching video content type recorded on the asset. A specific non-video type must still be believed. The asset's recorded extension should also stop being "bin" when the stored name has no usable extension but the original name does.

Whether an attachment counts as a video rests on one test today: isVideo is true when the content type is not null and, once lowercased, starts with "video/". Everything else returns an empty Optional. That is right for a PDF or an image, but it also gives the same answer to a file whose type is simply unknown, and those two situations are not alike.

The declared type is typically supplied by whoever sends the file, and application/octet-stream is the conventional way of saying that it is just bytes. A missing type says even less. In both cases the file name is the best evidence left, and this class already works out an extension from it. That extension is only used to fill in the ext field, though, and has no say in the decision.

The consequence reaches both callers. AttachmentService passes each saved attachment in, and MeetingArtifactsService uses the returned asset to set the video id on a recording. A recording that arrives with a generic type therefore gets no video id from that call, although nothing is wrong with the file itself. Improving the decision here helps both of them, and neither has to change because the signature and the Optional result stay as they are.

Take an attachment with content type "application/octet-stream", stored name "7f3a.mp4" and a stored file. Under the present lines the lowercased type does not start with "video/", isVideo is false, and the method returns empty. Under the new lines the type is recognised as generic, the extension "mp4" is looked up, and contentType becomes "video/mp4". The method carries on past the check, and the asset is given "video/mp4" as its content type and "mp4" as its extension.

I want the declared type to keep priority. If it starts with "video/", it is returned exactly as it was sent, so "Video/MP4" is still recorded with its capitals. If it is specific and not a video, such as "audio/webm" or "text/plain", the name is not consulted at all. This matters for webm in particular, since that container also carries audio-only recordings, and a client that says audio should be believed over an extension.

The alternative of letting the extension decide whenever the type is not a video would be shorter, but it would turn a correctly labelled audio file into a video asset. Asking the platform to guess a type from the name, for instance through URLConnection, is another option, but its table depends on the runtime's configuration and I would rather have the accepted formats written down next to the rule. Reading the first bytes of the stored file would be more reliable still, but it would bring storage access into a class whose visible dependency is a repository, which is too much for this need.

So the accepted formats become a small fixed map from extension to content type: mp4, m4v, mov, webm, mkv, avi, mpg and mpeg. I deliberately leave out "ts" and "ogg". The first is also the extension of TypeScript sources, and the second is commonly audio, so with a generic type both would produce wrong assets. Missing a rare video leaves things as they are now, while a wrong asset marks an ordinary file as a video, so I prefer the map to be conservative.

Recognising the generic type needs some care with parameters. A value like "application/octet-stream; charset=binary" means the same as the bare type, so I compare by prefix on the lowercased string, just as the video test does. A null or blank type goes straight to the name. The lowercasing keeps Locale.ROOT for the reason the existing comment gives, and that comment moves along with the test it explains.

The extension logic needs attention too, because it now carries more weight. At present extensionOf prefers the stored name and turns to the original only when the stored one is null or blank. A stored name of "7f3a" is neither, so with an original name of "Holiday.MOV" the search for a dot gives -1 and the result is "bin", even though the original name holds the answer. If detection relied on that rule, such an upload with a generic type would still be missed.

I therefore make the fallback depend on whether a name yields a usable extension, not on whether it is blank. For a "video/quicktime" attachment with those two names, the recorded extension goes from "bin" to "mov". The stored name still wins whenever it has a usable extension, so "7f3a.mp4" gives "mp4" whatever the original says. The stripping of characters other than letters and digits is unchanged, and "bin" remains the value when neither name helps. Returning an Optional from the helper lets the two uses differ: the decision needs to know that nothing was found, while the ext field needs a default.

One limit remains: a stored name ending in ".bin" has a usable extension, so it hides the original name and the file is not recognised when its type is generic. I keep that, because consulting the original name for the decision but the stored name for ext would let the two recorded values contradict each other. Whether the storage side ever names unknown files that way still has to be checked. The javadoc of registerIfVideo also needs rewording, since it says that non-video attachments are recognised by their type, which is no longer the whole rule.

Tests should pin down a generic type, a null type and a blank type, each with an mp4 name, and check the saved content type and extension. They should check that "audio/webm" with a webm name returns empty without a repository call, and the same for a generic type with a "ts" name. The parameter form of the generic type deserves a case, as does the "7f3a" and "Holiday.MOV" pair both with "video/quicktime" and with a generic type. A last case with no usable extension in either name should give "bin" for a declared video and empty for a generic type.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -28,12 +29,30 @@
 @RequiredArgsConstructor
 public class UploadedVideoAssetRegistrar {
 
+    /** The declared type that says nothing about the content, so the file name decides instead. */
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Video content types by file extension. "ts" and "ogg" are left out on purpose: they may
+     * just as well be TypeScript sources and audio.
+     */
+    private static final Map<String, String> VIDEO_TYPES_BY_EXTENSION = Map.of(
+            "mp4", "video/mp4",
+            "m4v", "video/x-m4v",
+            "mov", "video/quicktime",
+            "webm", "video/webm",
+            "mkv", "video/x-matroska",
+            "avi", "video/x-msvideo",
+            "mpg", "video/mpeg",
+            "mpeg", "video/mpeg");
+
     private final VideoAssetRepository videoAssetRepository;
 
     /**
      * Registers the attachment as a video when it is one, doing nothing
-     * otherwise. Non-video attachments are recognised by their type and never
-     * touch the database.
+     * otherwise. The declared content type decides; when it is missing or
+     * generic, the extension of the file name decides instead. Attachments not
+     * recognised as video never touch the database.
      *
      * @return the existing asset when this attachment was registered before,
      *         otherwise the newly saved one; empty when nothing was registered
@@ -43,12 +62,8 @@
         if (attachment == null || attachment.getId() == null) {
             return Optional.empty();
         }
-        final String contentType = attachment.getContentType();
-        // Lowercased with Locale.ROOT so that "Video/MP4" counts as video under any default
-        // locale.
-        final boolean isVideo = contentType != null
-                && contentType.toLowerCase(Locale.ROOT).startsWith("video/");
-        if (!isVideo) {
+        final String contentType = videoContentTypeOf(attachment);
+        if (contentType == null) {
             return Optional.empty();
         }
         if (attachment.getStoragePath() == null || attachment.getStoragePath().isBlank()) {
@@ -75,8 +90,9 @@
         video.setParentId(attachment.getParentId());
         video.setParentType(attachment.getParentType());
         video.setOriginalFileName(attachment.getOriginalFileName());
+        // The declared type, or the one derived from the file name when that was generic.
         video.setContentType(contentType);
-        video.setExt(extensionOf(attachment));
+        video.setExt(extensionOf(attachment).orElse("bin"));
 
         // Reported as fully received AND fully sized, since the file is
         // already stored in full.
@@ -98,24 +114,49 @@
     }
 
     /**
-     * Keeps the lowercased letters and digits after the last dot: "Clip.M-P4" gives "mp4". No dot,
-     * a trailing dot, or nothing left after stripping gives "bin". A blank original name has no
-     * dot and also gives "bin".
+     * The video content type of the attachment, or null when it is not a video. A declared video
+     * type is returned as it was sent, and any other specific type is believed. Only a missing or
+     * generic type is replaced by the one that belongs to the file extension.
      */
-    private static String extensionOf(Attachment attachment) {
-        // Prefer the stored file name and fall back to the original.
-        String name = attachment.getFileName();
-        if (name == null || name.isBlank()) {
-            name = attachment.getOriginalFileName();
+    private static String videoContentTypeOf(Attachment attachment) {
+        final String declared = attachment.getContentType();
+        if (declared != null && !declared.isBlank()) {
+            // Lowercased with Locale.ROOT so that "Video/MP4" counts as video under any default
+            // locale.
+            final String normalized = declared.toLowerCase(Locale.ROOT);
+            if (normalized.startsWith("video/")) {
+                return declared;
+            }
+            // Compared by prefix because parameters such as "; charset=binary" may follow.
+            if (!normalized.startsWith(GENERIC_CONTENT_TYPE)) {
+                return null;
+            }
         }
+        return extensionOf(attachment).map(VIDEO_TYPES_BY_EXTENSION::get).orElse(null);
+    }
+
+    /**
+     * The extension of the stored file name, or of the original one when the stored name has no
+     * usable extension.
+     */
+    private static Optional<String> extensionOf(Attachment attachment) {
+        return extensionIn(attachment.getFileName())
+                .or(() -> extensionIn(attachment.getOriginalFileName()));
+    }
+
+    /**
+     * Keeps the lowercased letters and digits after the last dot: "Clip.M-P4" gives "mp4". No
+     * name, no dot, a trailing dot, or nothing left after stripping gives an empty result.
+     */
+    private static Optional<String> extensionIn(String name) {
         if (name == null) {
-            return "bin";
+            return Optional.empty();
         }
         int dot = name.lastIndexOf('.');
         if (dot < 0 || dot == name.length() - 1) {
-            return "bin";
+            return Optional.empty();
         }
         String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
-        return ext.isBlank() ? "bin" : ext;
+        return ext.isBlank() ? Optional.empty() : Optional.of(ext);
     }
 }
